The home-screen tests only ever build the case where each of the five home sections (Trending, Featured, Comedy, Crime, Action) gets items. Nothing covers a config where a section ends up with no items. That case matters because every later section's row shifts up by one. A wrong row count, an empty leftover row, or a view-all tap opening the wrong season's grid would all go unnoticed. The tests should also cover configs where one section, the last section, or all but one section have no items. They should check the row count, the headings and items of the sections that remain, and the grid each view-all opens.

Today `hostSections` takes the named-apart sample and rewrites three fields on every item, keyed on its `sortOrder`. Season 1 gets `is_tranding_video` "1". Season 2 gets `is_featured_playlist` "1". Seasons 3, 4 and 5 get `pro_genr` Comedy, Crime and Action. Everything else falls to Drama. Every season from 1 to 5 therefore feeds exactly one section, and the one layout test always sees all five. It asserts 7 rows: slider, fixed row and five sections. It then walks headings at positions 2 to 6 and expects "Episode e S(s + 1)". That expectation ties the season number to the row index.

The comment above that count says the rows after the first two are "the sections with items". So the home list is meant to leave a section out when nothing falls into it, but no test ever builds such a config. The weak point is the index arithmetic after an omission. If Comedy has no items, Crime should sit at position 4 rather than 5. Its view-all Intent should carry Crime's list, not Comedy's empty one and not a neighbour's. A fragment that builds a row for every section, or that counts positions before filtering, would still pass every current test.

So I want `hostSections` to be able to leave a season out. The smallest way is a varargs parameter of seasons to drop. A dropped season's items get both flags "0" and Drama, which is the same fallback the ternaries already give seasons above 5. To get there I replace the season string with a marker that none of the comparisons match, so the three `item.put` lines stay exactly as they are. Because the parameter is varargs, `hostSections()` with no arguments still compiles and gives today's config. The other test class calls it that way and then taps view-all on rows 5 and 4, so it keeps getting the five-section layout it relies on.

An alternative would be to strip dropped items out of the `Categories` array altogether. I prefer moving them to Drama. That keeps the item count and every other field unchanged, and it is closer to a real config where a genre simply has nobody in it. It also means the only difference from today's fixture is which section the items land in.

The loop in the existing layout test is what I want to run against each reduced layout, so I move it into a static helper taking `headings` and a parallel `seasons` array. The season suffix then comes from `seasons[s]` rather than `s + 1`. The trailer condition becomes `seasons[s] == 1` rather than `s == 0`, because the extra "Season Trailer S1" belongs to season 1's items, not to whatever row happens to be first. The existing test keeps its explicit assertion of 7 rows. It calls the helper with headings Trending to Action and seasons 1 to 5, so it checks exactly what it checks now. The "Section s sits at position s + 2" comment stays true. The example in the per-section comment loses its "when s = 2" clause, since that only holds for the full layout.

I never drop season 1. Its items include the one the slider's single video points at. Moving it out of Trending could probably change what the slider row shows, and that is a different question from section omission. Keeping Trending in place also keeps the comment "for s = 0 that is Trending at position 2" accurate for every caller of the helper.

There are three new cases. Dropping season 3 removes a middle section. The list should have 6 rows, with Trending, Featured, Crime and Action at positions 2 to 5 carrying seasons 1, 2, 4 and 5. Under the old arithmetic, position 4 would have expected "Episode 1 S3" under Comedy. Now it expects "Episode 1 S4" under Crime, and the grid opened from that row must list the same three season-4 titles in order. Dropping season 5 removes the last section. That catches an empty trailing row, which a middle omission would not, and it expects 6 rows with Trending, Featured, Comedy and Crime carrying seasons 1 to 4. Dropping seasons 2 to 5 together leaves only Trending. That expects 3 rows and checks that several consecutive omissions do not leave gaps or reorder anything.

Each case asserts the row count directly as well as going through the helper. The helper only looks at the positions it is given, so without the count a stray empty row after the last expected section would slip through. The count is also the clearest single statement of "no row for a section without items".

Dropping season 2 exercises the flag-driven Featured section rather than a genre, so the all-but-one case covers both ways a section is filled. It is probably worth noting that these tests assume the fragment filters on "has items" rather than keeping a fixed set of five rows. The existing comment says exactly that, and these cases pin it down.

I also bring the file's header comment up to date. It should say that `hostSections` can send named seasons to no section, and that the tests now check that an empty section gets no row. I add an import of `java.util.Arrays` for turning the varargs into a list I can call `contains` on. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests the MainActivity fragment inside Host, a bare activity that adds it to a generated
  * FrameLayout, with the config JSON passed in the host Intent under "data". hostSections rewrites
- * the named-apart sample so each of seasons 1 to 5 falls into one home section, builds the host
- * and idles once. row scrolls the home list to a position and lays it out so that position's view
- * holder exists. The tests check that items keep their own single-video URL, that removing the
- * fragment ends its slider timer threads, and that each section and its view-all grid list the
- * same items.
+ * the named-apart sample so each of seasons 1 to 5 falls into one home section (or into none, for
+ * the seasons it is told to drop), builds the host and idles once. row scrolls the home list to a
+ * position and lays it out so that position's view holder exists. The tests check that items keep
+ * their own single-video URL, that removing the fragment ends its slider timer threads, that each
+ * section and its view-all grid list the same items, and that a section left without items gets
+ * no row while the later sections move up.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,13 +53,21 @@
         }
     }
 
-    /** The sample items spread over the sections: season 1 trending, 2 featured, 3 comedy, 4 crime, 5 action. */
-    static Host hostSections() throws Exception {
+    /**
+     * The sample items spread over the sections: season 1 trending, 2 featured, 3 comedy, 4 crime, 5 action.
+     * Each season named in dropped goes to Drama with no flags instead, so its section has no items.
+     */
+    static Host hostSections(String... dropped) throws Exception {
+        List<String> gone = Arrays.asList(dropped);
         JSONObject config = ListScreens.namedApart();
         JSONArray items = config.getJSONArray("Categories");
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             String season = item.getString("sortOrder");
+            if (gone.contains(season)) {
+                // A dropped season matches none of the checks below: no flags, and Drama.
+                season = "dropped";
+            }
             // All three fields are overwritten on every item, so flags already in the sample
             // cannot put an item into a second section.
             item.put("is_tranding_video", season.equals("1") ? "1" : "0");
@@ -118,18 +128,26 @@
         Host host = hostSections();
         // rows: 0 the slider, 1 the fixed row, then the sections with items
         assertEquals(7, ((RecyclerView) host.findViewById(R.id.homeScreenList)).getAdapter().getItemCount());
-        String[] headings = {"Trending", "Featured", "Comedy", "Crime", "Action"};
+        assertSections(host, new String[] {"Trending", "Featured", "Comedy", "Crime", "Action"},
+                new int[] {1, 2, 3, 4, 5});
+    }
+
+    /**
+     * Checks the section rows from position 2 on: headings[s] holding episodes 1 to 3 of seasons[s],
+     * and the view-all grid its tap opens listing the same titles.
+     */
+    static void assertSections(Host host, String[] headings, int[] seasons) throws Exception {
         for (int s = 0; s < headings.length; s++) {
             // Section s sits at position s + 2; for s = 0 that is Trending at position 2.
             RecyclerView.ViewHolder row = row(host, s + 2);
             assertEquals(headings[s], ((TextView) row.itemView.findViewById(R.id.textViewHeading)).getText().toString());
             List<String> expected = new ArrayList<>();
             // Each section should hold episodes 1 to 3 of its own season, e.g. "Episode 2 S3" in
-            // Comedy when s = 2.
+            // Comedy.
             for (int e = 1; e <= 3; e++) {
-                expected.add("Episode " + e + " S" + (s + 1));
+                expected.add("Episode " + e + " S" + seasons[s]);
             }
-            if (s == 0) {
+            if (seasons[s] == 1) {
                 // the slider's single video is an item of season 1 too
                 expected.add("Season Trailer S1");
             }
@@ -144,4 +162,29 @@
             assertEquals(expected, ListScreens.titles(all, (RecyclerView) all.findViewById(R.id.trendingList)));
         }
     }
+
+    @Test
+    public void aSectionLeftWithoutItemsGetsNoRowAndTheLaterSectionsMoveUp() throws Exception {
+        // Season 3 feeds no section, so Comedy has no items: Crime moves up to position 4 and
+        // Action to 5, and view all on each must still open its own season.
+        Host host = hostSections("3");
+        assertEquals(6, ((RecyclerView) host.findViewById(R.id.homeScreenList)).getAdapter().getItemCount());
+        assertSections(host, new String[] {"Trending", "Featured", "Crime", "Action"}, new int[] {1, 2, 4, 5});
+    }
+
+    @Test
+    public void theLastSectionLeftWithoutItemsLeavesNoEmptyRowAtTheEnd() throws Exception {
+        Host host = hostSections("5");
+        assertEquals(6, ((RecyclerView) host.findViewById(R.id.homeScreenList)).getAdapter().getItemCount());
+        assertSections(host, new String[] {"Trending", "Featured", "Comedy", "Crime"}, new int[] {1, 2, 3, 4});
+    }
+
+    @Test
+    public void onlyTheSectionWithItemsRemainsWhenTheOtherSeasonsFeedNone() throws Exception {
+        // Featured (a flag) and the three genres are all empty; only Trending is left after the
+        // slider and the fixed row.
+        Host host = hostSections("2", "3", "4", "5");
+        assertEquals(3, ((RecyclerView) host.findViewById(R.id.homeScreenList)).getAdapter().getItemCount());
+        assertSections(host, new String[] {"Trending"}, new int[] {1});
+    }
 }
